When the app shows a list with more rows than fit on the phone-sized screen, the terminal player only ever sees the rows that happen to be laid out. The rest cannot be read or tapped, and nothing says they exist. There is no way to scroll, so any choice further down a list is out of reach. The screen printout should say which rows of such a list are showing and out of how many. It should also offer numbered entries that bring the hidden rows into view, so a person can get to every row the way they would on a device.

The launcher's `walk` goes through the view tree of the top window. It prints texts and numbers every tappable view into `taps`. Item-clicking adapter views get one entry per child. RecyclerView rows are skipped only when their adapter position is `NO_POSITION`. In every case the walk sees children, and a recycling list only has children for the rows it has laid out. The session runs with a fixed `w411dp-h891dp` screen. So a RecyclerView or a ListView whose content is taller than its bounds shows its first screenful and nothing else.

A person at the terminal cannot do anything about that. The command set is a number, `w`, `b` and `q`. No command moves a list, and no printed line hints that the list goes on. A ScrollView is a different case. It lays out all its children, so `walk` already lists everything inside it and `performClick` works on views that are off screen. The gap is specific to lists that recycle: RecyclerView, and the AbsListView family such as ListView and GridView.

I want the screen printout to carry the scrolling itself, as numbered entries, rather than adding a new command letter. That fits the way the host works. Everything a person can do on the screen is an entry in `taps`, and `tap` already runs the action, follows activities and idles a second so the list can settle. A separate command would need a way to say which list to scroll when a screen has two. An entry is attached to its list by construction. It also only appears when scrolling is possible in that direction, so a list that fits adds nothing to the printout.

For a RecyclerView I ask the view itself: `canScrollVertically(-1/1)` and `canScrollHorizontally(-1/1)`. The action is `scrollBy`, which makes the layout manager scroll and fill in new rows at once. For an AbsListView I use `canScrollList` and `scrollListBy`, which compare against the actual child positions. I deliberately do not handle AdapterView in general. A Spinner is an AdapterView whose "last visible position" is short of its count. Moving it with `setSelection` would change the value the app sees instead of scrolling. AbsSpinner is not an AbsListView, so restricting to AbsListView keeps spinners out.

The scroll step is three quarters of the list's height, or width for horizontal lists, so at least one row from the previous view stays in sight and the person can tell where they are. I clamp it to at least 1. If a list reports it can scroll while its size is tiny, `height * 3 / 4` would be 0 and the entry would do nothing forever. The clamp avoids that.

A position line goes before the scroll entries, something like "(list: rows 1-7 of 20)". For an AbsListView the range comes from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. For a RecyclerView I take the minimum and maximum `getChildAdapterPosition` over its children, ignoring `NO_POSITION` just as `walk` does, and the count from the adapter, or 0 without one. The line is printed only when the list can scroll, and only when at least one row has a position. A list that fits keeps its printout exactly as today. That also matters for `waitForChange`, which compares renders: a static list must not produce a different string from one call to the next, and these lines depend only on layout state.

The hook goes in two places in `walk`. In the item-click branch of AdapterView, the method returns early after numbering the items, so the scroll entries must be added just before that `return`. For everything else, they come after the children have been walked and before the `TableViewWithOnClick` entry. The rows are listed first, then the range, then the way to move on. The helper simply ignores views that are neither kind, so calling it for every view is harmless. The header comment explaining the commands and the Javadoc of `walk` both need a sentence about this behaviour, and the new `AbsListView` import is needed.

Take an example. Suppose a RecyclerView with 20 rows, of which 7 fit, and the rows have click listeners. Today the printout is seven entries, say [1] to [7], and then whatever follows on the screen. Rows 8 to 20 cannot be reached. With the change the same screen prints the seven rows, then "(list: rows 1-7 of 20)" and "[8] scroll the list down". Tapping 8 scrolls by three quarters of the list height and idles. The next screen shows a later range, with both "scroll the list up" and "scroll the list down" entries. At the end only "up" remains. A ListView with an item click listener behaves the same way through the early-return branch.

Existing entry numbers before a list do not move. Scroll entries come after a list's rows, so only entries that follow a scrollable list on the screen shift by one or two. A piped moves file written against a screen with such a list would need those numbers adjusted. That is unavoidable if the entries are to exist at all.

A test should pin down a few things. A RecyclerView in a 891dp-tall window with more rows than fit gets a "down" entry and no "up" entry before any scrolling. After the down entry is tapped, the rows printed start past the first ones. A list whose rows all fit prints no range line and no scroll entries. A Spinner never gets a scroll entry.

@@ -6,7 +6,8 @@
 // (two runs: test-compile's android-res step passes input already piped into mvn to its own child
 // process, so commands piped from a file go to the second run: ... exec:java@start < moves.txt).
 // Commands: a number taps that entry, w waits until the screen changes (w N: N seconds),
-// b is back, q quits (so does the end of input).
+// b is back, q quits (so does the end of input). A list longer than its place on the screen
+// shows the rows that fit, which of its rows those are, and numbered entries that scroll it.
 package com.lorrator.vacationdiscount;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -244,7 +246,10 @@
             return s.toString();
         }
 
-        /** Texts in screen order; a tappable view is one numbered entry labelled with its texts. */
+        /**
+         * Texts in screen order; a tappable view is one numbered entry labelled with its texts; a list
+         * that does not fit gets the entries that scroll it.
+         */
         void walk(View v, StringBuilder s, boolean insideTappable) {
             if (v.getVisibility() != View.VISIBLE)
                 return;
@@ -258,6 +263,7 @@
                     int position = list.getFirstVisiblePosition() + i;
                     entry(s, texts(item), () -> list.performItemClick(item, position, list.getItemIdAtPosition(position)));
                 }
+                scrollEntries(v, s);
                 return;
             }
             boolean tappable = isTappable(v);
@@ -270,6 +276,7 @@
                 for (int i = 0; i < group.getChildCount(); i++)
                     walk(group.getChildAt(i), s, insideTappable || tappable);
             }
+            scrollEntries(v, s);
             if (v instanceof TableViewWithOnClick)  // the story list: a tap that no row's button takes
                 entry(s, "tap the list (next phrase now)", v::performClick);
         }
@@ -277,6 +284,55 @@
         void entry(StringBuilder s, String label, Runnable action) {
             taps.add(action);
             s.append("[").append(taps.size()).append("] ").append(label).append("\n");
+        }
+
+        /**
+         * A recycling list lays out only the rows that fit on the screen: says which rows show and
+         * numbers entries that scroll it (by three quarters of its size, so a row stays in sight).
+         */
+        void scrollEntries(View v, StringBuilder s) {
+            if (v instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) v;
+                boolean up = list.canScrollVertically(-1), down = list.canScrollVertically(1);
+                boolean left = list.canScrollHorizontally(-1), right = list.canScrollHorizontally(1);
+                if (!up && !down && !left && !right)
+                    return;
+                int first = Integer.MAX_VALUE, last = -1;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = list.getChildAdapterPosition(list.getChildAt(i));
+                    if (position != RecyclerView.NO_POSITION) {
+                        first = Math.min(first, position);
+                        last = Math.max(last, position);
+                    }
+                }
+                rows(s, first, last, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+                int height = Math.max(1, list.getHeight() * 3 / 4), width = Math.max(1, list.getWidth() * 3 / 4);
+                if (up)
+                    entry(s, "scroll the list up", () -> list.scrollBy(0, -height));
+                if (down)
+                    entry(s, "scroll the list down", () -> list.scrollBy(0, height));
+                if (left)
+                    entry(s, "scroll the list left", () -> list.scrollBy(-width, 0));
+                if (right)
+                    entry(s, "scroll the list right", () -> list.scrollBy(width, 0));
+            } else if (v instanceof AbsListView) {  // not any AdapterView: a Spinner would change its value
+                AbsListView list = (AbsListView) v;
+                boolean up = list.canScrollList(-1), down = list.canScrollList(1);
+                if (!up && !down)
+                    return;
+                rows(s, list.getFirstVisiblePosition(), list.getLastVisiblePosition(), list.getCount());
+                int height = Math.max(1, list.getHeight() * 3 / 4);
+                if (up)
+                    entry(s, "scroll the list up", () -> list.scrollListBy(-height));
+                if (down)
+                    entry(s, "scroll the list down", () -> list.scrollListBy(height));
+            }
+        }
+
+        static void rows(StringBuilder s, int first, int last, int count) {
+            if (last >= first)
+                s.append("    (list: rows ").append(first + 1).append("-").append(last + 1)
+                        .append(" of ").append(count).append(")\n");
         }
 
         static boolean isTappable(View v) {
